In the standings table, a group name is only a dividing strip. Someone who wants the second or third group of a long league has to scroll past every team in the groups above it. Tapping a group's strip should fold that group away, leaving the strip itself in place, and tapping it again should bring the teams back. The strip should show whether its group is open or folded. Everything starts open, the choice survives a rotation, and it does not carry over to another league. Leagues without groups look as they do now.

Today the table walks the rows once, emits a group entry whenever the `group` field changes, and then adds a team entry for every row without condition. The group entry is drawn as a plain gold `Text` on `bg2` with no interaction at all. The grouping therefore helps the eye but not the hand: reaching a lower group always means scrolling through every team above it, and nothing can be put aside.

The flattened entry list is the natural place to act. If the rows of a folded group never enter `entries`, the lazy list has nothing to compose or measure for them, and the drawing of team rows stays untouched. The alternative would be to keep all entries and draw folded teams as empty items, but those items would still occupy the list. I also consider a row of group chips like the sport and league chips, but that would add a third strip above the table and show one group at a time, whereas the group strip already sits where the user is looking and lets several groups be open together.

Take five rows: three in East, then two in West. At present they always give seven entries, two strips and five teams. With East folded, the walk still emits the East strip, skips its three teams, and then emits West and its two teams, so four entries remain. Tapping East again removes its name from the folded names and the seven entries come back in the same order. The header check must run before the skip, otherwise the strip would disappear with its teams and there would be nothing left to tap.

Rows with a null `group` need a decision. The running `group` variable keeps the last header when such a row arrives, so on screen the row sits under that header. I let it fold with that header, because a lone team left under a closed strip would look like a mistake. If no header has been emitted yet, the variable is null, null is never among the folded names, and the row always shows. That also covers a league with no groups, which stays a flat list with nothing to tap.

The folded names live in the table as saveable state, as a plain list of strings, which the default saver can store on Android. That carries them through a rotation. I key the state on the selected league, because two leagues may well use the same group name, and folding East in one should not hide East in the other. The cost is that leaving a league and coming back opens everything again, which I find acceptable for a viewing preference. It also means that if the table gives way to the loading skeleton, the choice is dropped with it. A folded name that no longer occurs in the rows simply matches nothing.

For the strip I use a toggleable row instead of a bare click, since it exposes an on or off state to accessibility services without needing a new translated string. An arrow at the end, up when open and down when folded, gives the same information visually; it carries no content description because the row already announces its state. The background and padding values stay as they are, and the group name takes the remaining width. The arrow uses its default size, so the strip's height is worth a look on a device.

The list keys need no change. Each strip is keyed by its group name and each team by its id and position, so folding removes some keys and leaves the others intact, which lets the lazy list keep track of the items that remain. A favourite team inside a folded group is hidden like the rest; exempting it would make the fold look half done.

A test should pin down that tapping a strip hides exactly that group's teams while the strip and the other groups stay, that a second tap restores them, that a null-group row follows the header above it, that an ungrouped table shows every row, and that changing the league opens everything.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +36,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,14 +137,17 @@
                 state.rows.isEmpty() -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.standings_empty), color = muted)
                 }
-                else -> StandingsTable(rows = state.rows, favoriteTeam = state.favoriteTeam)
-            }
-        }
-    }
-}
-
-@Composable
-private fun StandingsTable(rows: List<StandingRowDto>, favoriteTeam: String) {
+                else -> StandingsTable(rows = state.rows, favoriteTeam = state.favoriteTeam, league = state.selected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StandingsTable(rows: List<StandingRowDto>, favoriteTeam: String, league: String?) {
+    // Names of the groups the user has folded. Saveable so a rotation keeps them, and keyed on the
+    // league because two leagues can use the same group name.
+    var collapsed by rememberSaveable(league) { mutableStateOf(emptyList<String>()) }
     // Un encabezado GROUP parte la sección cada vez que cambia el campo `group`; sin grupo la
     // tabla queda plana.
     val entries = buildList {
@@ -147,6 +156,10 @@
         var group: String? = null
         rows.forEach { r ->
             if (r.group != null && r.group != group) { group = r.group; add(TableEntry.Group(r.group!!)) }
+            // Teams of a folded group are left out, but only after its header went in, so it can be
+            // tapped open again. A null-group row folds with the header above it; before any header
+            // group is null and the row always shows.
+            if (group in collapsed) return@forEach
             // Matching is a case-insensitive substring test, so "lakers" marks "Los Angeles
             // Lakers". The blank check matters because contains("") is true for every name and
             // would mark every team.
@@ -161,11 +174,29 @@
         // "7#3". Group keys carry a "g-" prefix so they cannot collide with team keys.
         items(entries.size, key = { i -> entries[i].let { e -> when (e) { is TableEntry.Team -> "${e.row.teamId}#${e.row.position ?: "p"}"; is TableEntry.Group -> "g-${e.name}" } } }) { i ->
             when (val e = entries[i]) {
-                is TableEntry.Group -> Text(
-                    e.name,
-                    modifier = Modifier.fillMaxWidth().background(bg2).padding(horizontal = 16.dp, vertical = 6.dp),
-                    color = gold, fontSize = 11.sp, fontWeight = FontWeight.Black,
-                )
+                is TableEntry.Group -> {
+                    val expanded = e.name !in collapsed
+                    // toggleable comes before the padding so the whole strip reacts to the tap, and
+                    // it reports the open or folded state to accessibility services.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .background(bg2)
+                            .toggleable(
+                                value = expanded,
+                                onValueChange = { open -> collapsed = if (open) collapsed - e.name else collapsed + e.name },
+                            )
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(e.name, modifier = Modifier.weight(1f), color = gold, fontSize = 11.sp, fontWeight = FontWeight.Black)
+                        Icon(
+                            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = gold,
+                        )
+                    }
+                }
                 is TableEntry.Team -> TeamRow(dto = e.row, isFavorite = e.isFavorite)
             }
         }
